In the widget row subtitle, an entry whose list has a blank title still gets the list part: a colored dot with nothing after it, joined to the timestamp or progress by a separator. This looks like a rendering glitch, and the subtitle is not blank even when the entry has nothing else to show. A list with a blank title should add nothing to the subtitle, whether or not its color parses.

buildTagSummary joins up to three parts with " • ": timestamp, progress text and list name. Its KDoc says that a missing or blank timestamp or progress is skipped, but it makes no such promise for the list name, and the code does not keep one either. Inside item.listName?.let the only question asked is whether displayColor() gives a color. The title itself is never checked, so any non-null list contributes a part, even when there is no text to show for it.

Take an entry with the timestamp "Mon", no progress, and a list with a valid color and the title "". Today the SpannableString is "⬤ ", so the summary comes out as "Mon • ⬤ ", with a tinted, enlarged dot that labels nothing. If the same entry has no timestamp, the whole result is "⬤ ", which is not blank because the dot is a visible character. With the new check the two results are "Mon" and an empty summary. A list titled Work with a valid color still gives "Mon • ⬤ Work", with both spans covering only the range 0 to 1.

The branch without a color has the same gap, because it passes it.title straight to builder.append. Whether SpanBuilder drops blank text by itself still has to be checked, but I don't want the result to depend on that. I therefore put the check around both branches, so that a blank title is skipped before the color matters. Checking only the dot branch would leave the plain branch open to a trailing separator. Keeping the dot as a bare color marker is another option, but the summary is meant to show the list name, and a dot alone does not tell the user which list it is.

I read the title into a local value and test it with isNullOrBlank(), the usual standard library check for text that may be missing. It covers null, empty and whitespace-only titles alike. I don't trim titles that do have text: " Work" keeps its leading space, since changing that would alter subtitles that are fine today. displayColor() is now called only when there is a title to decorate, which should make no difference, as it probably just parses the color. The KDoc has to change as well, because its sentence about skipped parts names only the timestamp and the progress.

NoteViewHolder and TagItemViewHolder both call TimelineItemFormatter.format, and its signature stays as it is. They probably hide a blank subtitle, in which case an entry with only an untitled list loses its stray dot line altogether. A test should pin down an empty title and a whitespace-only title, each with and without a parsable color, and expect no dot and no trailing separator. It should also check that a titled list keeps its text and the two spans on the first character, and that a titled list without a parsable color is still appended plainly.

@@ -50,7 +50,8 @@
 
     /**
      * Appends up to three parts to a SpanBuilder created with " • ", in this order: timestamp,
-     * progress text and list name. A missing or blank timestamp or progress is skipped.
+     * progress text and list name. A missing or blank part is skipped; a list whose title is blank
+     * counts as blank even if it has a color, so no dot is shown for it.
      */
     private fun buildTagSummary(item: TimelineEntry.Entry, context: Context, theme: ThemeResources): CharSequence {
         val builder = SpanBuilder(" • ")
@@ -66,18 +67,22 @@
         // When the list's color cannot be parsed and displayColor gives null, the list title is
         // appended plainly, without the dot.
         item.listName?.let {
-            val color = it.displayColor()
+            val title = it.title
+            // The dot only decorates a title, so without one neither branch may append anything.
+            if (!title.isNullOrBlank()) {
+                val color = it.displayColor()
 
-            if (color != null) {
-                // Spans from 0 to 1 cover only the dot, so the color and the 1.4x size leave the
-                // title in default style; for a list titled Work the text is "⬤ Work" with only
-                // the first character tinted and enlarged.
-                val t = SpannableString("⬤ ${it.title}")
-                t.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                t.setSpan(RelativeSizeSpan(1.4f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(t)
-            } else {
-                builder.append(it.title)
+                if (color != null) {
+                    // Spans from 0 to 1 cover only the dot, so the color and the 1.4x size leave
+                    // the title in default style; for a list titled Work the text is "⬤ Work"
+                    // with only the first character tinted and enlarged.
+                    val t = SpannableString("⬤ $title")
+                    t.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    t.setSpan(RelativeSizeSpan(1.4f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.append(t)
+                } else {
+                    builder.append(title)
+                }
             }
         }
         return builder.getResult()
